On a Java runtime that supports JKS key stores, CombinedTrustManager cannot be built unless a trustedCerts file sits in the working directory. Without that file getInstance yields null and callers have no trust manager to use. A missing file should mean the platform's default trusted certificates are used, for the life of the shared object. A file that exists but cannot be read or loaded must still fail.

The constructor chooses between two sources of trusted certificates, and it bases that choice only on whether trustStore is non-null, that is, on whether the JKS type could be obtained. That says something about the runtime and nothing about trustedCerts. On a runtime with JKS the first branch is always taken, and opening a FileInputStream on an absent trustedCerts throws before anything is loaded. The default branch, which initialises the factory with a null key store, is then never reached, although it would serve perfectly well.

The consequence reaches callers. As the class comment says, getInstance yields null if construction threw. GwTokenRequester puts that result straight into the TrustManager array it hands to sslContext.init, so the array holds a single null element. The context then probably has no usable trust manager, and its connections probably fail later, far from the real cause. Having no private certificate file is an ordinary deployment state, so it should lead to the default store just as a missing JKS type does.

I want the first branch to require both a key store object and an existing file. Catching every exception from that branch and falling back would be shorter to describe, but it would also hide a damaged store or a wrong passphrase, and someone who supplied trustedCerts would silently get a different set of certificates. Catching only FileNotFoundException is not precise enough either, because FileInputStream throws it for a directory or a file without read permission too. Asking trustFile.exists() separates absent from unusable, and the existing else branch can stay the only place that sets up the defaults. I leave the JKS lookup where it is, so a runtime without that type behaves as it does today.

Take a runtime with JKS and no trustedCerts. At present trustStore is non-null, the stream constructor throws FileNotFoundException, and getInstance gives null. With the new condition, exists() is false, the default algorithm's factory is initialised with a null key store, and its managers are used. Now take an empty trustedCerts file. At present load throws an IOException, and it still does, because exists() is true and the first branch is entered. A file deleted between the check and the open also still throws, which is acceptable for such a narrow window.

One effect deserves mention: the object is shared across the process, so once it is built from the defaults, a trustedCerts file that appears later is not picked up until a restart. The class comment and the comments beside both branches describe the old rule and have to follow the new one. A test should run in a working directory without the file and expect a non-null instance whose accepted issuers match the platform defaults. A second, in a fresh process with an empty trustedCerts, should still get null.

@@ -1,12 +1,15 @@
 /*
  * Provides a lazily created, process-wide X509TrustManager that forwards every check to one
  * delegate. The constructor first tries a JKS key store read from the file trustedCerts in the
- * working directory, and it falls back to the platform default trust store only when the JKS type
- * itself is unavailable. Either way it keeps the first X509TrustManager the factory returns.
+ * working directory. It falls back to the platform default trust store when that file does not
+ * exist or when the JKS type itself is unavailable; a file that exists but cannot be opened or
+ * loaded makes construction fail. From whichever store was used it keeps the first
+ * X509TrustManager the factory returns.
  * Callers get the shared object from getInstance, which yields null if construction threw.
  */
 package com.tencent.ysdk.shell;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -31,12 +34,16 @@
         }
         TrustManagerFactory trustManagerFactory;
         TrustManager[] tms;
-        if (trustStore != null) {
+        // The file is optional: when it is absent there is nothing to load and the default store
+        // is used, just as when the JKS type is unavailable.
+        File trustFile = new File("trustedCerts");
+        if (trustStore != null && trustFile.exists()) {
             FileInputStream in = null;
             try {
-                in = new FileInputStream("trustedCerts");
-                // If the JKS type exists but this file cannot be opened or loaded, the exception
-                // leaves the constructor instead of falling back to the default store.
+                in = new FileInputStream(trustFile);
+                // If the file exists but cannot be opened or loaded, the exception leaves the
+                // constructor instead of falling back to the default store, so that a damaged
+                // file is not silently ignored.
                 trustStore.load(in, "passphrase".toCharArray());
                 trustManagerFactory = TrustManagerFactory.getInstance("SunX509","SunJSSE");
                 trustManagerFactory.init(trustStore);
@@ -46,7 +53,8 @@
                     in.close();
             }
         } else {
-            // trustStore为空代表KeyStore注册异常，获取Android默认提供的defaultTrustManager
+            // trustStore为空代表KeyStore注册异常，trustFile不存在代表没有提供证书文件，
+            // 两种情况都获取Android默认提供的defaultTrustManager
             trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null key store makes the factory use the system's default trusted certificates.
             trustManagerFactory.init((KeyStore)null);
